Calling refresh while a page of groups is still loading does not reload the list. No new request starts, and when the running one succeeds the offset ends up at 15, so the next load skips the first rows and the user keeps seeing old data at the top. If the running one fails, nothing reloads at all.

A refresh asked for during a load should be honoured: let the running request finish, then load again from the beginning, whether it succeeded or failed. Repeated refreshes during one load should cause a single reload. Refreshing while idle should work as it does today.

The trouble starts in refresh. It sets lastRequestedPage to zero and then calls requestAndSaveData, which returns at once when isRequestInProgress is true. The reset is therefore applied to an offset that a running request still owns, and the load that should have followed it is dropped. The comment on refresh says as much: the running request's success adds 15 to the reset offset and leaves it at 15.

Take a running request that was sent with offset 30. Under the present lines a refresh sets the offset to 0 and launches nothing. The request succeeds, the offset becomes 15, and the next load asks for rows from 15 onwards. The first 15 rows, the ones a person refreshing most likely wants renewed, are not fetched again. If that request fails instead, the offset stays at 0, but nothing is sent until some other signal arrives.

What I want is for the refresh to be remembered and served when the running request ends. So refresh no longer touches the offset. It raises a new flag, refreshRequested, and calls requestAndSaveData as before. With the same example, the running request finishes and moves the offset to 45, the waiting refresh is noticed, a new request starts with the offset back at 0, and its success leaves the offset at 15 with the first page really loaded.

The reset has to happen at a point where no other request can still move the offset. That point is the moment a request takes the busy flag, so I put both steps into one small function, claimRequest. It returns false if a request is running; otherwise it sets isRequestInProgress, and if a refresh is waiting it clears that flag and sets lastRequestedPage to 0. Whichever call starts the next request then serves the refresh, even if that call came from an end-of-list signal.

Cancelling the running request and starting over is the obvious alternative. I prefer not to: the launch handles every Throwable other than NoNetworkException and HttpException as a failure with the message for code 610, so a cancelled request would probably show the user an error for something they asked for. Letting it finish costs one response, and its rows are still useful. Reusing the requested flag does not work either, because that flag means one more page at the current offset, and the success path is the one that acts on it.

The hand-over must work from every way out of the coroutine. The busy flag is already cleared on each exit path, including the catch branches, so I leave those lines alone and add a finally block that calls requestAndSaveData when refreshRequested is set. An early return@launch passes through finally too, so the error responses need no handling of their own. By then the busy flag is free, or it belongs to a newer request that will run the same check when it ends.

The end-of-list follow-up needs one adjustment. On success, a pending requested flag launches another request and is then cleared. If a refresh is waiting as well, that launch would be spent on the refresh and the extra page would be forgotten. I make the follow-up step back while refreshRequested is set and leave requested as it is. The refresh then loads offset 0, and its own success launches the follow-up at offset 15. Should the refresh fail, requested simply stays set, which is already possible today when a request fails with a follow-up pending.

Threads matter here, because refresh probably runs on the main thread while the request ends on Dispatchers.IO. In refresh the flag goes up before the busy flag is looked at, and the ending request clears the busy flag before it looks at refreshRequested. Whatever the interleaving, at least one side sees the other, provided both fields are volatile, so I mark them so. Both sides may also see it and try to start a request together, and that is why claimRequest is synchronized: only one of them gets true.

The new flag cannot cause a loop. It is cleared when the request starts, not when it succeeds, so a refresh that fails because the network is gone posts its error and stops there. Three refresh calls during one request raise the same flag three times and lead to one reload. A refresh made while an earlier reload is itself running does get another reload afterwards, which I think is right, since the data may have changed since that request was sent.

For callers the signature of refresh stays the same, and GroupsRepository calls it as a plain statement, so nothing there has to change. When idle, refresh still starts a request at offset 0 straight away. What observers of networkErrors may notice is a second round of loading and a result after the running request's own result. Because the states go through postValue, the first result can be replaced by the new loading state before it is delivered. That seems acceptable, as the reload gives the newer answer.

A test should hold a fake AgentApi call open with a later offset, call refresh, release the call and check that the next request carries offset 0 and the one after it 15. The same scenario should run with the held call failing, and again with two refresh calls, expecting just one reload. A further case should raise an end-of-list signal as well as a refresh during the held call and expect offsets 0 and then 15. Since the launch names Dispatchers.IO directly, such tests have to wait on the fake rather than rely on a test dispatcher.

The comments have to follow. The header says at most one request is queued and ties the reset to refresh itself, and the comment on refresh describes the very behaviour that goes away, so both are rewritten. The note about the flag being set on the calling thread remains true and stays beside the claim.

@@ -3,8 +3,9 @@
  * stores each page through the group DAO, and reports progress and failures to observers. Paging
  * calls the two boundary hooks, and both lead into one request routine that launches on the IO
  * dispatcher. A busy flag and a pending flag keep only one request running, with at most one
- * queued behind it. The offset advances by the page size after each successful page and goes back
- * to zero only through refresh.
+ * further page queued behind it. A refresh asked for in the meantime is remembered separately and
+ * runs first, as soon as the running request ends. The offset advances by the page size after each
+ * successful page and goes back to zero only when a request starts on behalf of refresh.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -68,7 +69,15 @@
      * Cleared on every exit path of the coroutine, including each catch branch. A path that left
      * it set would block all later loads.
      */
+    @Volatile
     private var isRequestInProgress = false
+
+    /**
+     * Set by refresh and cleared by the request that goes back to offset zero because of it. While
+     * it is set, the running request hands over to that reload when it ends.
+     */
+    @Volatile
+    private var refreshRequested = false
 
     // Set when the end is reached while a request is running; triggers one follow-up request
     private var requested = false
@@ -94,13 +103,31 @@
         }
     }
 
+    /**
+     * Takes the busy flag for a new request, or returns false when one is already running. A
+     * waiting refresh is consumed here, where no other request can still move the offset, so
+     * whichever request starts next is the one that goes back to offset zero.
+     *
+     * Synchronized because refresh and an ending request can get here at the same moment from
+     * different threads, and only one of them may start a request.
+     */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        if (isRequestInProgress) return false
+        isRequestInProgress = true
+        if (refreshRequested) {
+            refreshRequested = false
+            lastRequestedPage = 0
+        }
+        return true
+    }
+
     private fun requestAndSaveData()
     {
 
-        // The flag is set here, on the calling thread, before the coroutine runs. A second call
+        // The flag is taken here, on the calling thread, before the coroutine runs. A second call
         // made before the launched block starts therefore also returns.
-        if (isRequestInProgress) return
-        isRequestInProgress = true
+        if (!claimRequest()) return
         scope.launch(Dispatchers.IO) {
                 try {
                     _networkErrors.postValue(Resource.loading(null))
@@ -140,7 +167,10 @@
                                 _networkErrors.postValue(Resource.success(true))
                                 // The busy flag is already false at this point, so the follow-up
                                 // actually launches. The pending flag is cleared after the launch.
-                                if(requested){
+                                // While a refresh is waiting, the follow-up steps back and stays
+                                // pending: the reload goes first, and its success then launches
+                                // the follow-up for the page after it.
+                                if(requested && !refreshRequested){
                                     requestAndSaveData()
                                     requested = false
                                 }
@@ -187,16 +217,25 @@
                     Timber.e(e)
                     isRequestInProgress = false
                     _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                } finally {
+                    // Every way out of the request passes here with its busy flag already cleared,
+                    // so a refresh asked for meanwhile starts now, after success and failure alike.
+                    // If a newer request is running by now, it makes the same check when it ends.
+                    if (refreshRequested) {
+                        requestAndSaveData()
+                    }
                 }
         }
     }
 
     /**
-     * If a request is already running, nothing new is launched. That running request's success
-     * then adds 15 to the reset offset, leaving it at 15.
+     * Loads the groups again from offset zero. If a request is already running, it is left to
+     * finish and the reload starts right after it, whether it succeeded or failed. Several calls
+     * made during one request lead to a single reload.
      */
     fun refresh(){
-        lastRequestedPage = 0
+        // Set before the busy flag is checked, so a request ending at this moment still sees it.
+        refreshRequested = true
         requestAndSaveData()
     }
     companion object {
